A cursor can be moved by one thread while another thread copies, compares or prints it. Every setter holds the object's lock, but the copy constructor, `equals(ObservableCoordinate)`, `toDebugString`, `toBoardString()` and `toString` read `x` and `y` without it.

As a result, a reader can pair the `x` from before a `setXY` with the `y` from after it. It then reports, copies or matches a position the cursor never held. Each of these readers should use an `x` and `y` that belong to the same state.

Single-threaded results must stay exactly as they are today.

The class protects its writes. `setX`, `setY`, `setXY`, `reset` and the four moves are all `synchronized`, and `setXY` changes both fields inside one locked call. So, as far as writers are concerned, a coordinate always moves from one whole position to another.

The readers do not match that. The two getters are synchronized, but each returns only one axis. The methods that need both axes at once read the raw fields with no lock. These are the copy constructor, `equals`, `toDebugString`, `toBoardString()` and `toString`.

That causes two problems under the Java memory model. First, an unlocked read has no happens-before edge with the locked write, so it may keep seeing stale values. Second, even when the reader sees fresh values, it reads `x` and `y` at two different moments, and a `setXY` can fall between them.

Take a cursor at (1,1) while another thread calls `setXY(5,6)`.

- **`toString` today:** it can read `x` as 5 and `y` as 1, and print `( 6, 2)`. That position never existed.
- **Copy constructor today:** a copy taken at that moment can come out as (5,1), and keep that made-up position for good.
- **`equals` today:** a coordinate sitting at (5,1) can compare equal to the moving cursor, although the two never shared a position.
- **After the fix:** each of these sees either (1,1) or (5,6), so `toString` prints `( 2, 2)` or `( 6, 7)`, and the copy is one or the other.

My approach is to take both fields together under the lock of the object they belong to.

- **Copy constructor:** lock `otherC` while reading it. The new instance is not yet shared, so it needs no lock of its own.
- **`toDebugString`, `toBoardString()` and `toString`:** copy `x` and `y` into locals inside `synchronized (this)`, then format from the locals. `String.format` and the static `toBoardString(int,int)` then run outside the lock. Formatting does not need the lock, and keeping the locked region to two assignments is cheap. The static helper is already pure, so the instance method just passes it the snapshot.

I considered making these methods `synchronized` as a whole, as the getters are. For the three string methods that would be correct, and only a little coarser. It does not work for `equals` or the copy constructor, though, because there the fields that matter belong to `otherC`, not to `this`.

I also considered making `x` and `y` `volatile`. That cures visibility but not pairing: each read would be fresh, yet the two reads could still straddle a `setXY`. Packing both axes into one atomic value would solve pairing, but it would rework every mutator for a fix that concerns only the readers.

`equals` needs the most care. Locking both objects at once, one inside the other, would deadlock if one thread ran `a.equals(b)` while another ran `b.equals(a)`, since they would take the locks in opposite orders.

So I take a snapshot of `otherC` under its own lock, release it, and then compare against `this` under `this`'s lock. No thread ever holds two of these locks at once, so no ordering problem can arise. `equals(this)` also stays safe, because the two synchronized blocks run one after the other and Java locks are reentrant anyway.

The cost is that the two snapshots come from slightly different moments. The answer reflects a real state of `otherC` and a real state of `this`, though perhaps not the same instant for both. That is the most any comparison of two independently moving objects can promise. It is still a clear improvement on matching against positions that never existed.

A `null` argument still throws `NullPointerException`, now from the `synchronized (otherC)` statement rather than from the field access. Callers see the same exception as before.

The class comment currently speaks only of the mutators. I will extend it to say that readers needing both axes take them together under the same lock. The javadoc on the copy constructor and on the `equals` overload stays true as written. The comment inside `toString` about padding and 1-based axes is also still accurate, since the formatting logic is unchanged and only reads from locals.

Nothing visible to a single thread changes. The session model creates its cursor at (0,0) and resets it, and the logic test drives one cursor through moves and `setXY` before checking `toBoardString()` against "(B2)". That test still gets "(B2)", because the locals hold exactly what the fields held. The other outputs keep their formats: `toString` still pads to width 2 and adds one, and `toDebugString` still prints "--" for negatives.

Callers elsewhere that build a board string from separate `getX()` and `getY()` calls can still pair values from different states. They should probably switch to the instance `toBoardString()`, but that lies outside this class.

A test should pin down the single-threaded behaviour first:

- the copy constructor duplicates (2,4);
- `equals` is true for equal positions and false when only one axis differs;
- `toString` gives `( 3, 5)`, `toBoardString()` gives "(C5)", and `toDebugString()` gives "(2,4)" for (2,4).

A stress test is also worthwhile. One thread alternates `setXY(1,1)` and `setXY(5,6)` while another repeatedly copies the cursor and asserts the copy is one of those two pairs. Today that assertion can fail. With the locked snapshots, it cannot.

@@ -2,6 +2,8 @@
  * A mutable grid position that notifies its Observable observers whenever x or y actually changes.
  * Every mutator is synchronized and compares or bound-checks first, so a call that leaves the
  * value unchanged sends no notification.
+ * Every reader that needs both axes (copying, comparing, printing) takes x and y together under
+ * the owning instance's lock, so it never pairs an x from one state with a y from another.
  */
 package com.dorrifen.desdemonaxl.view;
 
@@ -22,8 +24,10 @@
 	 */
 	public ObservableCoordinate(ObservableCoordinate otherC)
 	{
-		x=otherC.x;
-		y=otherC.y;
+		synchronized (otherC) {
+			x=otherC.x;
+			y=otherC.y;
+		}
 	}
 	
 	public final synchronized int getX() 	{return x;}
@@ -59,14 +63,25 @@
 	 * type is ObservableCoordinate.
 	 */
 	public boolean equals(ObservableCoordinate otherC){
-		return (x==otherC.x && y==otherC.y);
+		// Snapshot the other instance under its own lock, then compare under ours; the two locks
+		// are never held together, so a.equals(b) and b.equals(a) cannot deadlock.
+		int otherX, otherY;
+		synchronized (otherC) {
+			otherX=otherC.x;
+			otherY=otherC.y;
+		}
+		synchronized (this) {
+			return (x==otherX && y==otherY);
+		}
 	}
 	
 	//Debug
 	public String toDebugString() {
+		int iX, iY;
+		synchronized (this) { iX=x; iY=y; }
 		return String.format("(%s,%s)", 
-				x<0? "--": x,
-				y<0? "--": y);
+				iX<0? "--": iX,
+				iY<0? "--": iY);
 	}
 	
 	public static CharSequence toBoardString(int iX, int iY)
@@ -79,15 +94,19 @@
 	
 	public CharSequence toBoardString()
 	{
-		return toBoardString(x,y);
+		int iX, iY;
+		synchronized (this) { iX=x; iY=y; }
+		return toBoardString(iX,iY);
 	}
 	
 	@Override
 	public String toString() {
 		// Unlike toBoardString, both axes are 1-based numbers padded to width 2, so (2,4) prints
 		// as ( 3, 5).
+		int iX, iY;
+		synchronized (this) { iX=x; iY=y; }
 		return String.format("(%2s,%2s)", 
-				x<0? "--": x+1,
-				y<0? "--": y+1);
+				iX<0? "--": iX+1,
+				iY<0? "--": iY+1);
 	}
 }
